Saving an appointment can break on the ids of its earlier add-ons. If an add-on that the user dropped has an id that is not a number, the call throws after the appointment is already saved. The caller then gets no result state, and the new add-ons are never sent. A dropped add-on that was never saved, with id "0", is sent for deletion although there is nothing to delete.

Such ids should not stop the other add-ons from being added or deleted. A non-numeric id should be reported as an add-on failure that carries the saved appointment, and a never-saved add-on should simply be ignored.

The removal list is built by taking every entry of `appointment.addOnList` whose id does not occur in `newAddOnList` and calling `it.id.toLong()` on it. That conversion assumes that every id is numeric. The id is text, so nothing in this expression guarantees that, and `toLong()` throws `NumberFormatException` for an empty string or any other text that is not a number.

The place where it throws makes this worse than an ordinary parsing error. The conversion runs directly in the `supervisorScope` block, before the first `async` is started, and the block runs only once the save has succeeded. So the appointment exists, but the exception leaves the block before the add request is even created. The caller learns neither that the booking went through nor that its add-ons were left untouched, and a user who tries again could well book twice.

The second gap concerns id "0". The line that builds `addAddOnList` treats "0" as the mark of an add-on that has not been saved yet. The removal list does not apply the same rule: an earlier add-on with id "0" that has no counterpart in the new list becomes the number 0 in the delete request. No saved add-on should have that id, so the request is pointless, and if it gets no response the user is told that the add-ons failed when nothing was wrong.

The two cases need different answers. An unsaved add-on that was dropped needs no work at all, so leaving it out is the complete and correct handling. An add-on with an unreadable id is different: the user wanted it gone, and I cannot ask for its deletion. Skipping it silently would give `Success` while the add-on is probably still on the appointment, so it has to count against the result. `AddOnBookingFailed` already means that the booking went through but the add-ons did not, and it carries `appointmentResult`, so no new state is needed.

I considered checking the ids before the save and returning `Failed` early. That would refuse a valid booking because of one bad add-on, although the existing states already distinguish the two situations. Wrapping the whole conversion in a `try` would keep the exception from the caller, but one bad id would then discard the good ids next to it. Converting each id separately with `toLongOrNull()` keeps the good ones and still lets me see that something was dropped.

I therefore split the work into two steps. `findRemovedAddOnIds` returns the ids of the dropped add-ons as text, without those equal to `UNSAVED_ADD_ON_ID`. The block then converts them with `mapNotNull`, and `hasUnusableRemoveId` is true when the converted array is smaller than the text list. Filtering "0" out before the two sizes are compared matters, because otherwise the ignored add-ons would need separate bookkeeping. The constant is also used for `addAddOnList`, so both sides share one definition of an unsaved add-on.

Take earlier add-ons with ids "41" and "", and a new list holding one add-on with id "0". Under the present lines both earlier ids are selected for removal, "41" converts to 41, the empty string throws, and neither request starts. Under the new lines the text list has two entries and the array holds only 41. The add request goes out for the new add-on, 41 is sent for deletion, and because 1 is less than 2 the final expression is false. The caller receives `AddOnBookingFailed` with the saved appointment, even when both requests get a response.

Now take a single earlier add-on with id "0" and an empty new list. The present lines produce an array holding 0, so `removeSucceeded` depends on a response to a meaningless deletion. The new lines produce an empty text list and an empty array. There is nothing to add or delete, `hasUnusableRemoveId` is false, and the result is `Success`.

If the only dropped id is unreadable, the array is empty as well, and `removeSucceeded` alone would be true because an empty array with a null response counts as success. That is why the extra condition belongs in the last expression of the block, and why the comment saying that an empty list means there was nothing to do needs correcting. A null `addOnList` still gives an empty array. When all ids are numeric and none is "0", the same array is built in the same order. `BookOrEditAppointmentViewModel` constructs this class, and its constructor does not change.

Tests should cover a mix of a numeric and a non-numeric dropped id, checking that the numeric one is deleted, the new add-on is added and the result is `AddOnBookingFailed`. They should also cover a non-numeric id on its own, where no delete request is expected, and a dropped "0", where none is expected either and the result is `Success`. A non-numeric id that is present in both lists should stay harmless, since it is never selected for removal.

@@ -3,7 +3,9 @@
  * and then brings its add-ons in line over REST. If the save fails, the method stops with Failed.
  * Otherwise it adds the add-ons whose id is "0" and deletes the earlier add-ons that are missing
  * from the new list. These two requests run in parallel. The save comes first because adding
- * add-ons needs the id of the saved appointment.
+ * add-ons needs the id of the saved appointment. An earlier add-on with id "0" was never saved, so
+ * it is not deleted. An earlier add-on whose id is not a number cannot be deleted, and this is
+ * reported as AddOnBookingFailed.
  */
 package com.galrelor.express.feature.appointments.domain.usecase
 
@@ -24,6 +26,14 @@
     private val restRepository: AppointmentRestRepository
 ) {
 
+    /**
+     * Saves [appointment] and brings its add-ons in line with [newAddOnList].
+     *
+     * The result is Failed only when the save itself fails. Once the appointment is saved, a problem
+     * with its add-ons ends in AddOnBookingFailed. That includes an earlier add-on that is missing
+     * from [newAddOnList] and whose id is not a number: no deletion is requested for it, while the
+     * other add-ons are still added and deleted.
+     */
     suspend operator fun invoke(
         siteId: String = SDKMBOConfigProvider.getInstance().site.id,
         appointment: Appointment,
@@ -56,13 +66,15 @@
         // can be checked.
         val addOnsResult = supervisorScope {
             // Add-ons with id "0" have not been saved yet, so only these are sent to be added.
-            val addAddOnList = newAddOnList.filter { it.id == "0" }
+            val addAddOnList = newAddOnList.filter { it.id == UNSAVED_ADD_ON_ID }
             // Existing add-ons that are no longer in the new list get removed
-            val removeAddOnIds =
-                appointment.addOnList?.filter { addOnItem -> newAddOnList.none { addOnItem.id == it.id } }
-                    ?.map { it.id.toLong() }?.toTypedArray() ?: emptyArray()
+            val removedIds = findRemovedAddOnIds(appointment, newAddOnList)
+            // An id that is not a number cannot be part of the delete request. It is left out here
+            // and counted against the result below, so that the other add-ons are still handled.
+            val removeAddOnIds = removedIds.mapNotNull { it?.toLongOrNull() }.toTypedArray()
+            val hasUnusableRemoveId = removeAddOnIds.size < removedIds.size
             // When the list is empty, no request is made and the result is null, which means there
-            // was nothing to do.
+            // was nothing to send.
             val addAddOnsDeferred = async {
                 if (addAddOnList.isNotEmpty()) {
                     restRepository.addAddOnsToAppointment(
@@ -95,7 +107,9 @@
                 (addAddOnList.isNotEmpty() && addResponse != null) || (addAddOnList.isEmpty() && addResponse == null)
             val removeSucceeded =
                 (removeAddOnIds.isNotEmpty() && removeResponse != null) || (removeAddOnIds.isEmpty() && removeResponse == null)
-            addSucceeded && removeSucceeded
+            // An id that could not be sent makes the result false even if both steps succeeded,
+            // because no deletion was requested for that add-on.
+            addSucceeded && removeSucceeded && !hasUnusableRemoveId
         }
         // AddOnBookingFailed still carries the saved appointment, because the booking itself went
         // through.
@@ -103,4 +117,22 @@
             BookOrEditAppointmentState.Success(appointmentResult)
         else BookOrEditAppointmentState.AddOnBookingFailed(appointmentResult)
     }
+
+    // Returns the ids of the earlier add-ons that are missing from the new list. They stay text,
+    // because some of them may not be numbers. Add-ons that were never saved are left out, since
+    // there is nothing to delete for them.
+    private fun findRemovedAddOnIds(
+        appointment: Appointment,
+        newAddOnList: List<Appointment>
+    ): List<String?> =
+        appointment.addOnList
+            ?.filter { addOnItem -> newAddOnList.none { addOnItem.id == it.id } }
+            ?.map { it.id }
+            ?.filter { it != UNSAVED_ADD_ON_ID }
+            .orEmpty()
+
+    private companion object {
+        // Id of an add-on that has not been saved yet
+        const val UNSAVED_ADD_ON_ID = "0"
+    }
 }
